Every time the wait-for-verification screen builds its view, binding searches the whole layout from the root again for each of the four views it needs: the title, next_audit, backBtn and addposition. An id the layout lacks costs a complete search that finds nothing. This happens on the main thread while the screen is being shown, so the repeated work should go: binding should visit each view in the layout at most once, and stop early once everything is found. The same views must get the same title and listeners as today, and a missing button must still be tolerated.

onViewChanged gets its views through four separate calls to hasViews.findViewById, for headTitle, next_audit, backBtn and addposition. Each call is a depth-first search that begins at the root and ends at the first view with the wanted id. Nothing learned in one search helps the next, so the views near the top of the layout are visited up to four times. That runs on the main thread for every view creation, because onViewCreated fires the notifier each time.

The worst case is an id that is not there. The comment above the first null check says that a missing id gets no listener, so absence is an accepted situation, but it is also the most expensive one: the search has to visit every view before it can answer null. The cost therefore grows with the size of the layout times the number of ids, although one pass holds all the information needed.

I want a single depth-first walk that compares each view's id with the four wanted ids and records the matches in a small array. BOUND_IDS lists the ids, and four index constants name the places, so that onViewChanged reads found[BACK] and not a bare number. The walk carries the count of ids still missing and returns it, which lets every level of the recursion stop as soon as the count reaches zero.

Keeping found views between view creations would be the other obvious route, but it is wrong here: rootView is cleared in onDestroyView, and a later creation produces new view objects, so old references would point at a dead tree. Narrowing the later searches to some subtree would tie the code to the exact nesting of the layout. One walk needs neither assumption and leaves no state behind, since the array is local to onViewChanged.

Take a layout whose root holds, in order, backBtn, headTitle, ten form fields and next_audit, with no addposition: fourteen views including the root. Today headTitle costs three visits, next_audit fourteen, backBtn two and the absent addposition fourteen, which makes thirty-three. The single walk makes fourteen, because one id stays missing and the whole tree has to be covered once. The outcome is the same: three views found, and null for addposition, so its listener is skipped.

Now take a root holding backBtn, headTitle, addposition, next_audit and then ten fields. The present searches cost three, five, two and four visits, fourteen in total. The new walk reaches next_audit as its fifth view, the missing count drops to zero, and none of the ten fields is touched. I do not expect a dramatic gain on a small screen, but the saving grows with the layout and costs one four-element array per binding.

Duplicate ids need care. findViewById gives the first match in depth-first order, parent before children, so the walk tests a view before descending and fills a place only while it is still null. A second view with the same id is then ignored, as it is now. The cast of the title to TextView stays, and a layout without headTitle still fails at setText, as before. One thing still to be checked is whether the layout contains a widget that extends its own id lookup beyond its children, as a list with header views does; the four ids are probably plain children.

The walk needs an actual View to start from, and HasViews offers only a lookup by id, so it starts at rootView. That is the same tree, because onViewCreated passes this fragment to the notifier, and by then rootView is set. If onViewChanged ran while rootView is null, it would still end in a NullPointerException, only earlier: at the first getId and not at setText. The class comment and the remark in onViewCreated both speak of separate lookups, so their wording has to follow. The activity that creates the fragment uses the plain constructor, and the click listeners hold a reference of this fragment type; neither is affected.

A test should build small view trees and pin down the binding: all four ids present, addposition absent, and two views sharing the backBtn id where only the first receives the listener. A nested case matters too, with a wanted view several groups deep and another after that group, since this shows that the missing count is carried back up correctly. A ViewGroup that counts its getChildAt calls could confirm that each child is fetched at most once and that the walk ends after the last match.

@@ -1,8 +1,8 @@
 /*
  * Binds WaitVerifyCodeFragment to its layout in the same way as the upload screen. onCreateView
- * inflates the layout, and onViewCreated triggers onViewChanged. onViewChanged finds the header
- * title, attaches listeners for next_audit, backBtn and addposition, sets the title and creates
- * the local broadcast manager.
+ * inflates the layout, and onViewCreated triggers onViewChanged. onViewChanged finds all the views
+ * it needs in one walk of the layout, attaches listeners for next_audit, backBtn and addposition,
+ * sets the header title and creates the local broadcast manager.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
@@ -20,6 +20,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WaitVerifyCodeViewFragment extends WaitVerifyCodeFragment implements HasViews, OnViewChangedListener {
+    // Places in BOUND_IDS and in the array that collectViews fills.
+    private static final int TITLE = 0;
+    private static final int NEXT_AUDIT = 1;
+    private static final int BACK = 2;
+    private static final int ADD_POSITION = 3;
+    private static final int[] BOUND_IDS = {R.id.headTitle, R.id.next_audit, R.id.backBtn, R.id.addposition};
+
     /**
      * Set in onCreateView and cleared in onDestroyView. findViewById returns null outside that
      * span.
@@ -55,17 +62,20 @@
     }
 
     public final void onViewChanged(HasViews hasViews) {
-        this.titleView = (TextView) hasViews.findViewById(R.id.headTitle);
-        View findViewById = hasViews.findViewById(R.id.next_audit);
+        // The notifier passes this fragment itself, so rootView is the tree to search.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(this.rootView, found, BOUND_IDS.length);
+        this.titleView = (TextView) found[TITLE];
+        View findViewById = found[NEXT_AUDIT];
         // An id missing from the layout gets no listener instead of causing a failure.
         if (findViewById != null) {
             findViewById.setOnClickListener(new WaitVerifyNextAuditClickListener(this));
         }
-        View findViewById2 = hasViews.findViewById(R.id.backBtn);
+        View findViewById2 = found[BACK];
         if (findViewById2 != null) {
             findViewById2.setOnClickListener(new WaitVerifyBackClickListener(this));
         }
-        View findViewById3 = hasViews.findViewById(R.id.addposition);
+        View findViewById3 = found[ADD_POSITION];
         if (findViewById3 != null) {
             findViewById3.setOnClickListener(new WaitVerifyAddPositionClickListener(this));
         }
@@ -76,7 +86,30 @@
 
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // This fires after rootView is set, so the lookups in onViewChanged find the real views.
+        // This fires after rootView is set, so the walk in onViewChanged covers the real views.
         this.viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Walks the tree depth first, parent before children, and stores the first view for each of
+     * BOUND_IDS in found. Stops once nothing is missing. Returns how many ids are still missing.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            if (BOUND_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
